The add-unit form accepts any name: an empty name, a name containing "=", or one that is already in the list. This gives blank or duplicate list entries and records that do not read back cleanly. Such names should be refused, with a short message in the name field.

Today the "Add" branch reads the name field and parses the value. It then hands both straight to addUnit, which appends to unitList, the units array, the converter's target commands and the "length" store. Nothing checks the name.

An empty name gives a blank list row and a bare "->" target label. A name like "a=b" is stored as "a=b=2". Since records are "name=value", it will probably not split back into the same name and value when the store is read. Lookups that cut the record at the first "=" will also probably never match it again. A repeated name such as "Yard" gives two identical rows. Both carry the same "->Yard" label, so the rows cannot be told apart.

The value already gets feedback: a NumberFormatException puts "bad input" into the value field and keeps the form on screen. The name should get the same treatment. I add a small private helper that returns a short message, or null when the name is fine. The Add branch checks the name before the try, writes any message into field 0, shows addForm again and returns. I keep the check in the listener rather than inside addUnit. addUnit also seeds the three defaults in init, and those need no check.

The messages have to fit the 15-character limit of the fields, or setString would throw. "name missing", "no '=' allowed" and "name in use" all fit. Blank detection uses trim() only for the test, so accepted names are stored exactly as typed, as they are now. The duplicate test compares against every entry in units, including Meter, so "Meter" itself is refused. When both name and value are bad, the name message now shows first.

Examples: "Foot" with "0.3048" behaves as before and lands in the list. "Yard" with "1" while the defaults exist adds a second Yard today. With the check, the name field reads "name in use" and nothing is added. A test should cover empty, "=" and duplicate names, and confirm that a valid name still adds normally.

@@ -166,9 +166,15 @@
       display.setCurrent(unitList);
 
     } else if (command.getLabel().equals("Add")) {
+      // get(0) and get(1) depend on showAddForm appending name first and value second.
+      String nName = ((TextField)addForm.get(0)).getString();
+      String nameProblem = this.checkName(nName);
+      if (nameProblem != null) {
+        ((TextField)addForm.get(0)).setString(nameProblem);
+        display.setCurrent(addForm);
+        return;
+      }
       try {
-        // get(0) and get(1) depend on showAddForm appending name first and value second.
-        String nName = ((TextField)addForm.get(0)).getString();
         a.a.Decimal nValue = TrialHelper.parse(((TextField)addForm.get(1)).getString());
         addUnit(new Unit(nName, nValue));
         display.setCurrent(unitList);
@@ -245,6 +251,29 @@
     // Display the add form
     addForm.setCommandListener(this);
     display.setCurrent(addForm);
+  }
+
+  /**
+   * Checks the name of a unit about to be added. Messages stay within the 15 characters of the
+   * name field.
+   *
+   * @param name  the name as typed
+   * @return a message for the name field, or null if the name can be used
+   */
+  private String checkName(String name) {
+    if (name.trim().length() == 0) {
+      return "name missing";
+    }
+    // Records are stored as "name=value", so a name holding '=' would not read back.
+    if (name.indexOf('=') >= 0) {
+      return "no '=' allowed";
+    }
+    for (int i=0; i<units.length; i++) {
+      if (units[i].getName().equals(name)) {
+        return "name in use";
+      }
+    }
+    return null;
   }
 
   /**
